The conditional-reward tests only check a branch chain through the default SKELETON node and a CREEPER node that has a single branch. No test builds its own node with a working [再如果], so nothing shows that once one branch pays, the later branches stay silent, even when their own conditions also hold. [并且] is only checked where both sides are true, so a node that ignores the second condition would still pass. After a sibling node fails to load, only the SKELETON $coin branch is rechecked. I want these gaps covered so that regressions in branch order, strict comparison and joined conditions are caught.

The test class writes [如果] nodes into monster.yml through `server.edit`. It inserts each new node ahead of `SKELETON:` so that the default nodes remain. It then kills monsters with `hit` and passes the kill output to `assertOnly`. That helper tells the three rewards apart by their markers: SOUND for ~levelup, MONEY for $coin and COMMANDS for #reward. It requires that exactly the expected marker appears, or none at all when "none" is passed. This is a sound base. The nodes the tests build themselves are thin, though. The CREEPER node in the first test has a single [如果] branch. The only [再如果] written by a test sits in the broken creeper node, which is meant to be dropped, so it never runs. The [并且] node in the player test is only checked in the case where both sides are true.

That leaves three behaviours unpinned. The first is first-match-wins. With a chain like "health over 30 pays $coin, else health over 10 pays #reward", a kill at 40 satisfies both conditions. Only $coin may be paid. If the evaluator runs every branch whose condition holds, instead of stopping at the first, the default SKELETON check would still pass, because its conditions are set up to be exclusive. No existing test catches that. The second is strictness. Every [大于] check in the file uses values well away from the bound, for example 40 against 30 and 20 against 30, so a `>=` slip would go unnoticed. The third is conjunction. Any evaluator that treats [并且] as "or", or drops the right-hand condition, still passes the player test.

For the chain I add a test that inserts a ZOMBIE node: "[如果] %maxHealth% [大于] <30> [执行] $coin [再如果] %maxHealth% [大于] <10> [执行] #reward". It uses the same `edit` and `SKELETON:` insertion as the other tests, so the defaults are untouched. Four kills pin it down. At 40, both conditions hold. The current code has no test for this, while the new one expects MONEY alone, so COMMANDS must be absent. At 20 only the second holds, which gives COMMANDS. At 5 neither holds, and the node has no final branch, which gives "none". At 30 the first check is 30 over 30, which is false, so the second branch runs and gives COMMANDS. That fixes the strict reading of [大于] at its boundary.

For conjunction I add a separate test with a ZOMBIE node "[如果] %maxHealth% [大于] <30> [并且] %Y% [大于] <40> [执行] ~levelup". I control Y through the trailing coordinates, as the first test already does with "0 30 0". I avoid the default spot because the file only tells me that its Y is not under 40, not its exact value. A bound of exactly 40 would make [大于] ambiguous there. With "40 50 0 80 0" both sides hold and the result is SOUND. With "40 50 0 30 0" only the health holds, and with "20 50 0 80 0" only the height holds. Both must give "none". Those two negative cases are the real content. Together they fail if either side of [并且] is ignored.

I also considered adding these kills to the first test's setup, since it already has a CREEPER node. I keep them in their own tests instead. Each test starts its own `StandInServer`, so one failure points at one feature. Putting two extra nodes into the first test would also make its comments about "the default node" harder to follow. Reusing ZOMBIE in both new tests is safe because each test writes its own configuration.

The syntax-error test claims that broken nodes are "dropped alone", but it only checks one SKELETON branch, the $coin one at 40. A loader that rejected the whole chain after the first branch, or lost the later branches, could still pay $coin. I add the other two default kills the first test already uses: "hit Steve SKELETON 20 50 0 30 0" expects COMMANDS, and "hit Steve SKELETON 20 50" expects SOUND. I also reword the comment so that it says every branch of SKELETON still pays. This only adds checks. The existing assertions on the enable messages and on CREEPER and SPIDER giving nothing stay as they are.

Edge cases I keep in mind include the `hit` argument order. I only use forms the file already uses: name, health, then 50, and optionally three coordinates with Y in the middle. A maxHealth of 5 is new, but it is just a smaller number in the same slot. It is still positive, so the kill should register as the others do. `assertOnly` needs no change, because it already expresses "exactly this marker" and "nothing".

Finally, I update the two descriptive comments. The header says what the file covers, and the class javadoc gives the one-line summary. The header now mentions that only the first matching branch pays and that both sides of [并且] must hold, and the javadoc that only the first matching branch pays. Otherwise they would undersell what the tests guard. No names that other files use change. `SOUND`, `MONEY`, `COMMANDS` and `assertOnly` keep their signatures, and the import of `monster` from KillRewardsTest is used as before.

@@ -2,8 +2,9 @@
  * Writes [如果] branches into monster.yml, kills monsters whose health and position choose one
  * branch, and checks that only that branch's reward appears. assertOnly tells the three rewards
  * apart by what each prints: a sound for ~levelup, an economy line for $coin and command output
- * for #reward. Nodes with unknown words must be reported at enable and give nothing, while the
- * other nodes keep working.
+ * for #reward. Only the first branch whose condition holds may pay, [大于] is strict, and both
+ * sides of [并且] must hold. Nodes with unknown words must be reported at enable and give
+ * nothing, while every branch of the other nodes keeps working.
  */
 package pers.tuershen.consumeitem;
 
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * [如果] nodes compiled to file/js/Main.js give only the matching branch's rewards.
+ * [如果] nodes compiled to file/js/Main.js give only the first matching branch's rewards.
  */
 class ConditionalRewardsTest {
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    void onlyTheFirstBranchThatHoldsRewards() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            // Both conditions hold for 40, so only the order of the branches decides.
+            server.edit("file/config/monster.yml", "SKELETON:",
+                    monster("ZOMBIE", "[如果] %maxHealth% [大于] <30> [执行] $coin [再如果] %maxHealth% [大于] <10> [执行] #reward") + "SKELETON:").start();
+            server.run("join Steve op");
+            // 40 passes the first condition; the later branch must not pay as well.
+            assertOnly(server.run("hit Steve ZOMBIE 40 50"), MONEY);
+            // 20 fails the first condition and passes the second.
+            assertOnly(server.run("hit Steve ZOMBIE 20 50"), COMMANDS);
+            // 5 fails both, and the node has no final branch.
+            assertOnly(server.run("hit Steve ZOMBIE 5 50"), "none");
+            // 30 is not over 30, so [大于] is strict and the second branch runs.
+            assertOnly(server.run("hit Steve ZOMBIE 30 50"), COMMANDS);
+        }
+    }
+
+    @Test
     void aNodeWithASyntaxErrorIsReportedAndDroppedAlone() throws Exception {
         try (StandInServer server = new StandInServer()) {
             // The creeper node uses an unknown comparison and SPIDER an unknown instruction word.
@@ -62,8 +81,10 @@
             server.run("join Steve op");
             assertOnly(server.run("hit Steve CREEPER 20 50"), "none");
             assertOnly(server.run("hit Steve SPIDER 20 50"), "none");
-            // The broken nodes are dropped alone; SKELETON still pays.
+            // The broken nodes are dropped alone; every branch of SKELETON still pays.
             assertOnly(server.run("hit Steve SKELETON 40 50"), MONEY);
+            assertOnly(server.run("hit Steve SKELETON 20 50 0 30 0"), COMMANDS);
+            assertOnly(server.run("hit Steve SKELETON 20 50"), SOUND);
         }
     }
 
@@ -78,4 +99,19 @@
             assertFalse(kill.contains("Exception"), kill);
         }
     }
+
+    @Test
+    void bothSidesOfAnAndMustHold() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.edit("file/config/monster.yml", "SKELETON:",
+                    monster("ZOMBIE", "[如果] %maxHealth% [大于] <30> [并且] %Y% [大于] <40> [执行] ~levelup") + "SKELETON:").start();
+            server.run("join Steve op");
+            // Health 40 and Y at 80: both sides hold.
+            assertOnly(server.run("hit Steve ZOMBIE 40 50 0 80 0"), SOUND);
+            // Only the health holds; Y at 30 is not over 40.
+            assertOnly(server.run("hit Steve ZOMBIE 40 50 0 30 0"), "none");
+            // Only the height holds; 20 is not over 30.
+            assertOnly(server.run("hit Steve ZOMBIE 20 50 0 80 0"), "none");
+        }
+    }
 }
